When the X-SERIAL header names a non-JSON serialization, the interceptor encodes the invocation arguments with the serialization set in the properties, not the one the header names. If the two differ, the body is encoded one way and labelled another. If the properties say JSON, the body is left as JSON but still labelled non-JSON. Either way the receiving side decodes with the wrong method.

The body should always be encoded with the serialization the request declares. Repeated X-SERIAL values that agree should be accepted, and conflicting values should still leave the body alone.

Today `appendArgs` reads the X-SERIAL values from the template. It only continues when there is exactly one value and `typeOf` of that value is not `JSON`. It then makes a second, independent check: `talrevexFeignProperties.getSerializationEnum()` must also be non-JSON. If so, the configured serialization, not the header's, turns `RpcContext.getContext().getInvokeArgs()` into bytes. The inline comment states this plainly. The header is only a gate, and the encoding choice comes from configuration.

That split is the bug. The X_SERIAL constant is documented as a marker for the receiver, so that it can treat the body differently. The receiver therefore trusts the header to describe the body.

Take a request whose header names a non-JSON serialization S while the properties name JSON. Today the first check passes, the second fails, and the JSON body Feign built goes out labelled S. Now take a header naming S and properties naming a different non-JSON serialization T. The body is encoded with T and labelled S. In both cases the label and the bytes disagree, and nothing on the sending side notices.

The fix is to make the header the single source of truth. The first approach the code suggests is to keep the configured serialization and rewrite the header to match it. That would silently override what a Feign method declared, and it would need to know the textual name each enum constant is looked up by, which this class never handles. Encoding with the header's serialization needs nothing new. The enum already exposes `serialize`, and `typeOf` already maps a header value to it.

The configured serialization still has a use. A header value that `typeOf` does not recognise probably comes back as null. Today such a value passes the `!= JSON` test and falls through to the configured serialization. I keep that path as the fallback: an unrecognised value resolves to `getSerializationEnum()`. If that is JSON, the body stays as it is, and otherwise the configured serialization encodes it, as before. That keeps the field useful and its behaviour for unknown names unchanged. I still need to check that `typeOf` really returns null rather than throwing for unknown input. If it throws, the behaviour matches today for a single value, because the current code calls it the same way.

The header-count rule also needs a second look. Requiring exactly one value means two identical values, which Feign can accumulate when the same header is declared at more than one level, skip the body entirely. The body then stays JSON while the header says otherwise. I resolve every value and accept the result only if they all resolve to the same serialization. Values that disagree resolve to nothing and leave the body untouched, as two values do today, because there is no right answer to pick. An absent header or an empty collection also leaves the body alone.

To keep the new lines readable, I import the nested `TalrevexFeignSerialization` type directly instead of spelling `TalrevexFeignProperties.TalrevexFeignSerialization` every time. It lives in the same package and is already referenced, so the import adds no dependency. The null-result rule stays: if `serialize` returns null, the existing body is kept. The call to `template.body(bs, null)` is unchanged.

Comments have to follow the behaviour. The file header says the body may be replaced "in a non-JSON serialization", which needs to say whose serialization. The field comment says the properties supply the serialization `appendArgs` uses, which becomes a fallback. The inline comments about the configured value encoding the arguments and about two values leaving the body as built are both wrong afterwards, so they go. The X_SERIAL doc gains a line saying the value also selects the encoding.

Here are two worked inputs. First, a header with one value naming S, properties set to JSON. Today the body stays the JSON Feign encoded. Afterwards it becomes `S.serialize(args)`. Second, a header with two values that both name S, properties set to T. Today the body stays JSON because `coll.size()` is 2. Afterwards it becomes `S.serialize(args)`. A header naming JSON gives the Feign body in both versions. So does one value naming S with one naming JSON.

A test should pin these cases down. Use a configured serialization different from the header's, and assert the body equals what the header's serialization produces for the same `invokeArgs`. Check that duplicate agreeing values are encoded and that conflicting values leave the body as set. Check that an unknown name with non-JSON properties is encoded with the properties' serialization. Check that X-Rpc and the context headers are applied exactly as before. The constructor and the public constants keep their signatures, so code that registers `CustomRequestInterceptor` alongside `TalrevexFeignProperties` in a test context is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Intercepts each outgoing Feign request just before it is sent and decorates it from the current
- * RpcContext. It may first replace the body with the invocation arguments in a non-JSON
- * serialization. It then sets X-Rpc to true and copies the three _cat message ids and the source
+ * RpcContext. It may first replace the body with the invocation arguments encoded in the non-JSON
+ * serialization that the X-SERIAL header names, falling back to the configured serialization when
+ * the header value is not a known name. It then sets X-Rpc to true and copies the three _cat
+ * message ids and the source
  * and target service ids into headers. A null context value adds no header, so a request made with
  * an empty context carries only X-Rpc.
  */
 package cn.com.belrezo.ext.autoconfigure.cloud.netflix.feign;
 
+import cn.com.belrezo.ext.autoconfigure.cloud.netflix.feign.TalrevexFeignProperties.TalrevexFeignSerialization;
 import cn.com.belrezo.ext.autoconfigure.core.rpc.RpcContext;
 
 import feign.RequestInterceptor;
@@ -26,11 +29,12 @@
 
   /**
    * 标记序列化方式，方便接收方做不同处理
+   * The named serialization is also the one that encodes the body, so the receiver can trust it.
    */
   public static final String X_SERIAL = "X-SERIAL";
 
   /**
-   * Supplies the serialization that appendArgs uses to encode the body.
+   * Supplies the fallback serialization used when the X-SERIAL value is not a known name.
    */
   private TalrevexFeignProperties talrevexFeignProperties;
 
@@ -69,22 +73,42 @@
 
   private void appendArgs(RequestTemplate template) {
     Collection<String> coll = template.headers().get(X_SERIAL);
-    // Proceeds only when X-SERIAL holds exactly one value; a missing header or one with two values
-    // leaves the body as Feign built it.
-    if (coll != null && coll.size() == 1) {
-      // 非JSON序列化情况下 才需要在body里append
-      if (TalrevexFeignProperties.TalrevexFeignSerialization.typeOf(coll.iterator().next()) != TalrevexFeignProperties.TalrevexFeignSerialization.JSON) {
-        Object[] args = RpcContext.getContext().getInvokeArgs();
-        // The configured serialization must also be non-JSON, and it, not the header value,
-        // encodes the arguments.
-        if (talrevexFeignProperties.getSerializationEnum() != TalrevexFeignProperties.TalrevexFeignSerialization.JSON) {
-          byte[] bs = talrevexFeignProperties.getSerializationEnum().serialize(args);
-          // A null result keeps the existing body.
-          if (bs != null) {
-            template.body(bs, null);
-          }
-        }
-      }
+    // A missing or empty header leaves the body as Feign built it.
+    if (coll == null || coll.isEmpty()) {
+      return;
+    }
+    TalrevexFeignSerialization serialization = resolveSerialization(coll);
+    // 非JSON序列化情况下 才需要在body里append
+    // Conflicting header values resolve to null and also leave the body untouched.
+    if (serialization == null || serialization == TalrevexFeignSerialization.JSON) {
+      return;
+    }
+    Object[] args = RpcContext.getContext().getInvokeArgs();
+    // The serialization the header declares encodes the arguments, so body and label agree.
+    byte[] bs = serialization.serialize(args);
+    // A null result keeps the existing body.
+    if (bs != null) {
+      template.body(bs, null);
     }
   }
+
+  /**
+   * Resolves the serialization declared by the X-SERIAL values. A value that is not a known name
+   * stands for the configured serialization. Repeated values must all resolve to the same
+   * serialization; otherwise null is returned.
+   */
+  private TalrevexFeignSerialization resolveSerialization(Collection<String> values) {
+    TalrevexFeignSerialization resolved = null;
+    for (String value : values) {
+      TalrevexFeignSerialization current = TalrevexFeignSerialization.typeOf(value);
+      if (current == null) {
+        current = talrevexFeignProperties.getSerializationEnum();
+      }
+      if (resolved != null && resolved != current) {
+        return null;
+      }
+      resolved = current;
+    }
+    return resolved;
+  }
 }
